Reading, replacing or removing an item at the position equal to the item count crashes with an IndexOutOfBoundsException. This also happens at position 0 of an empty adapter. The position check accepts the count because inserting there means appending, but getItem, setItem and removeItem need a position that holds an item. Out-of-range positions should be ignored, or return null for getItem, as the comments already promise.

All position checks in the adapter go through isValidPosition. Its documented range is 0 through getItemCount() inclusive, because addItem must be able to append. The same check guards getItem, setItem and removeItem, and those three then index the list directly. For them the inclusive upper bound is one too many. With three items, getItem(3) passes the check and calls items.get(3), and setItem(3, x) and removeItem(3) reach items.set(3, x) and items.remove(3). Each of these throws IndexOutOfBoundsException instead of being skipped. An empty adapter shows the same thing: setItem(0, x) and removeItem(0) both pass, since 0 <= 0, and throw. getItem(0) survives there only because of its separate isEmpty(items) test. Its comment, "Returns null when the list is empty", shows that null for a missing item is the intended result.

The bound for insertion and the bound for existing items are two different rules. So I keep isValidPosition exactly as it is for addItem, and its comment stays true. I add a private check beside getItem that accepts 0 through getItemCount() - 1. Loosening or tightening isValidPosition itself is not an option. Tightening it would stop addItem from appending, which its comment explicitly allows. Patching each method with an extra "position < getItemCount()" test would scatter the same condition three times. A named check makes the intent plain at each call site.

getItem becomes "return the item if the position holds one, else null". That also covers the empty list, so the separate isEmpty(items) test is no longer needed, and I update its comment to say what it now returns. setItem and removeItem switch to the new check. An out-of-range call is then a silent no-op that sends no notification, which matches how they already treat negative positions. Nothing else changes for in-range positions: the same list operations and the same notify calls run. getItemViewType and bindViewHolder call getItem only with positions below the count, so they get the same items as before. The delegates that ChatAdapter builds hold the live list from getItems() and do not depend on these checks.

The results change as follows. With three items, getItem(3) now returns null instead of throwing. setItem(3, x) leaves the list unchanged and sends no notifyItemChanged. removeItem(3) leaves three items and sends neither notifyItemRemoved nor notifyItemRangeChanged. removeItem(2) still removes the last item, leaving two, and refreshes a range of length 0 starting at 2. With an empty adapter, setItem(0, x) and removeItem(0) do nothing, and addItem(0, x) still inserts the first item.

A test should pin down both sides of the boundary. getItem, setItem and removeItem at getItemCount() and at -1 should leave the list untouched and not throw. The same calls at getItemCount() - 1 should still act. addItem at getItemCount() should still append, since it keeps the inclusive check.

@@ -127,13 +127,23 @@
         return (list == null || list.size() == 0);
     }
 
+    /**
+     * Accepts 0 through getItemCount() - 1, the positions that hold an item. Unlike
+     * isValidPosition it rejects getItemCount(), which is only a valid place to insert.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public T getItem(int position) {
-        // Returns null when the list is empty.
-        return (isEmpty(items) || !isValidPosition(position)) ? null : items.get(position);
+        // Returns null when the list is empty or the position holds no item, including
+        // getItemCount() itself.
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     public void setItem(int position, T item) {
-        if (isValidPosition(position)) {
+        // Ignored unless the position holds an item; setItem never appends.
+        if (isItemPosition(position)) {
             items.set(position, item);
             // The item is passed as the change payload.
             notifyItemChanged(position, item);
@@ -160,7 +170,8 @@
     }
 
     public void removeItem(int position) {
-        if (isValidPosition(position)) {
+        // getItemCount() holds no item, so it is ignored like any other out-of-range position.
+        if (isItemPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
             // Removing position 1 of 5 items leaves 4 and refreshes the 3 rows from position 1
